Once popular search phrases are cached, every later load of the search shortcut screen shows those same phrases, even after the LBX setting changes. A caller cannot ask for current phrases, nor load the screen without the popular section starting a network fetch when nothing is cached. Let callers of loadShortcuts choose between today's behaviour, a fresh fetch, and cached phrases only. A fresh fetch that fails should still show the cached phrases. Existing calls without arguments must keep working and giving the same results, and the buttons and history sections must not be affected.

The popular section is decided in fetchSuggestionsByPreferences. After the preferences arrive, the first branch of its when checks whether popularSearchCache has entries, and if it does, the cached list is used. Only an empty cache lets the isLBXEnabled flag matter, by choosing between fetchLbxSuggestions and fetchSuggestions. The comment above the function says this openly: a filled cache is reused even if the LBX setting has changed since.

That is a sensible default, because opening the search screen should not cost a request each time. The trouble is that loadShortcuts takes no arguments, so the default is also the only behaviour. A screen with a refresh gesture, or one that reacts to the LBX setting being switched, has no way through this class to get new phrases. In the other direction, a caller that wants to avoid traffic cannot say so, because an empty cache always falls through to one of the two fetches.

Take a cache that holds "boots" and "tents", filled from the general suggestions endpoint, and suppose LBX is enabled afterwards. Today loadShortcuts() returns a popular section with the header, "boots" and "tents", and the trending endpoint is never asked. With a refresh mode, the same state goes to fetchLbxSuggestions instead. If that returns "skis" and "gloves", the section holds the header followed by those two titles, and the cache now contains them for later loads.

I want the choice to be a parameter of loadShortcuts with a default value, not something passed to the constructor. The mode belongs to a single load: the same screen may load normally when it opens and refresh later. The constructor also has to stay as it is, since the dependency injection setup builds SearchShortcutProvider from exactly five resolved arguments. SearchViewModel2 calls loadShortcuts() with nothing in the parentheses, and a default value keeps that call compiling and behaving as it does now.

A Boolean for forcing a refresh would be shorter, but it covers only half of the need, and a second Boolean for staying offline would allow the contradictory combination of both. An enum with three values, CACHE_FIRST, REFRESH and CACHE_ONLY, names each behaviour and makes the combinations impossible. I nest it in the provider because it has no meaning apart from this class. Clearing popularSearchCache from outside before a load would also force a fetch, but it would throw away the old phrases before knowing whether new ones can be had.

That last point matters for the error path. Both fetch functions currently end in onErrorReturnItem(emptyList()), which is harmless today because they run only when the cache was empty at the check. During a refresh the cache may be full, and an empty fallback would turn a failed request into a vanished section while perfectly usable phrases sit in memory. So both functions take a fallback list, and fetchSuggestionsByPreferences passes the cached list it has just read. In CACHE_FIRST a fetch happens only when that list is empty, so the fallback is empty there too and the result of a failure does not change.

I read the cache once into a local value, inside the flatMap. The same list is then used for the check, for the cached section and for the fallback, so a load reasons about one reading instead of asking popularSearchCache again in the middle. The caching step stays ahead of the error fallback in both chains. A fallback therefore never passes through cacheSuggestions, and a failed refresh leaves the cache exactly as it was.

A successful refresh that returns no phrases is a different case from a failed one. The source has answered, and its answer is that there is nothing popular, so the empty list replaces the cached one and the section is dropped by the isEmpty filter in loadShortcuts. Keeping the old phrases here would hide the state of the source that was explicitly asked. The next CACHE_FIRST load then finds an empty cache and fetches again, which matches how an empty success is already treated.

CACHE_ONLY with an empty cache gives an empty popular section, which the existing filter removes, just as a failed first fetch does today. The mode applies only to popular phrases, because buildButtonsSection and buildHistorySection do not receive it. Preferences are still read in every mode, and an error from getPreferences still fails the zip, even for CACHE_ONLY where the flag is not needed. I leave that rule alone and state it in the KDoc, since softening it would be a separate decision about error handling. This also means CACHE_ONLY promises only that no popular phrases are fetched, not that the preferences storage stays silent.

I compute a single useCache value with an exhaustive when over the mode, then keep the second when for choosing the section. This way the LBX branch is written once for both CACHE_FIRST and REFRESH, and a future mode would not compile until someone decides how it treats the cache. The request for five general phrases and the cap on trending titles do not move, so a refresh returns the same amount of content as a first load.

Several comments need to follow the behaviour. The overview at the top says that later loads reuse the cache instead of calling an API again, which now holds only when no refresh is asked for. The KDoc of fetchSuggestions says that a failure only yields an empty section, which becomes false as soon as a fallback can have entries.

Tests should fill a ListState with two phrases and pin down four outcomes: the default load returns them without calling either API, REFRESH calls the API that the LBX flag selects and replaces the cache, REFRESH with a failing API returns the two phrases and leaves the cache untouched, and REFRESH with an empty success drops the section. With an empty ListState, CACHE_ONLY should make no API call and return no popular section. The existing test, which passes an empty ListState and calls loadShortcuts() without arguments, should pass as it stands.

@@ -5,7 +5,8 @@
  * is built as its own Single and zipped in a fixed order (buttons, history, populars). The history
  * and popular lists get a header item put at index 0 only when they have entries. Network results
  * are written to the shared popularSearchCache, so later loads reuse them instead of calling an
- * API again.
+ * API again. A caller can ask for a refresh, which skips the cache but falls back to it when the
+ * fetch fails, or for cached phrases only, which never fetches them.
  */
 package app.search3
 
@@ -36,30 +37,47 @@
     private val popularSearchCache: ListState<SearchShortcutContent>
 ) {
 
-    // Buttons, history and popular sections, with empty sections dropped.
-    fun loadShortcuts(): Single<List<SearchShortcutSection>> =
+    /**
+     * Buttons, history and popular sections, with empty sections dropped.
+     *
+     * @param popularsLoadMode where the popular phrases come from. The buttons and history
+     * sections are built the same way in every mode.
+     */
+    fun loadShortcuts(
+        popularsLoadMode: PopularsLoadMode = PopularsLoadMode.CACHE_FIRST
+    ): Single<List<SearchShortcutSection>> =
         Singles.zip(
             buildButtonsSection(),
             buildHistorySection(),
-            fetchSuggestionsByPreferences()
+            fetchSuggestionsByPreferences(popularsLoadMode)
         )
             .map { it.toList() }
             .map { sections -> sections.filter { !it.isEmpty() } }
             .subscribeOn(Schedulers.io())
 
     /**
-     * The cache takes priority over the preferences flag, so a filled cache is reused even if the
-     * LBX setting has changed since. An error from getPreferences is not caught here and fails the
-     * whole zip in loadShortcuts.
+     * In CACHE_FIRST the cache takes priority over the preferences flag, so a filled cache is
+     * reused even if the LBX setting has changed since. REFRESH always asks the source that the
+     * flag selects now. An error from getPreferences is not caught here and fails the whole zip in
+     * loadShortcuts, whatever the mode.
      */
-    private fun fetchSuggestionsByPreferences(): Single<SearchShortcutPopularsSection> = sitePreferencesStorage.getPreferences()
+    private fun fetchSuggestionsByPreferences(
+        mode: PopularsLoadMode
+    ): Single<SearchShortcutPopularsSection> = sitePreferencesStorage.getPreferences()
         .flatMap { preferences ->
-            return@flatMap when {
+            // Read once, so the list checked here is also the one a failed fetch falls back to.
+            val cached = popularSearchCache.getList()
+            val useCache = when (mode) {
                 // An empty cache falls through to a fetch, so an API success that returned no
                 // phrases leads to another fetch on the next load.
-                popularSearchCache.getList().isNotEmpty() -> Single.just(popularSearchCache.getList()).withPopularsSection()
-                preferences.isLBXEnabled -> fetchLbxSuggestions()
-                else -> fetchSuggestions()
+                PopularsLoadMode.CACHE_FIRST -> cached.isNotEmpty()
+                PopularsLoadMode.REFRESH -> false
+                PopularsLoadMode.CACHE_ONLY -> true
+            }
+            return@flatMap when {
+                useCache -> Single.just(cached).withPopularsSection()
+                preferences.isLBXEnabled -> fetchLbxSuggestions(fallback = cached)
+                else -> fetchSuggestions(fallback = cached)
             }
         }
 
@@ -90,9 +108,12 @@
 
     /**
      * Asks for five popular phrases. The result is cached before the error fallback, so a failure
-     * is never cached and only yields an empty section.
+     * never touches the cache and yields the fallback phrases. An empty fallback gives an empty
+     * section.
      */
-    private fun fetchSuggestions(): Single<SearchShortcutPopularsSection> = api.getSearchSuggestions(
+    private fun fetchSuggestions(
+        fallback: List<SearchShortcutContent>
+    ): Single<SearchShortcutPopularsSection> = api.getSearchSuggestions(
         query = "\" \"",
         source = true,
         popularSearchPhrasesCount = 5
@@ -100,17 +121,19 @@
         .map { suggestions -> suggestions.extractPopularPhrases() }
         .map { it.toSuggestionContents() }
         .doOnSuccess(::cacheSuggestions)
-        .onErrorReturnItem(emptyList())
+        .onErrorReturnItem(fallback)
         .withPopularsSection()
 
     /**
      * Keeps at most five trending titles and handles caching and errors the same way as
      * fetchSuggestions.
      */
-    private fun fetchLbxSuggestions(): Single<SearchShortcutPopularsSection> = lbxApi.getTrendingQueries()
+    private fun fetchLbxSuggestions(
+        fallback: List<SearchShortcutContent>
+    ): Single<SearchShortcutPopularsSection> = lbxApi.getTrendingQueries()
         .map { it.limitLbxPhrases() }
         .doOnSuccess(::cacheSuggestions)
-        .onErrorReturnItem(emptyList())
+        .onErrorReturnItem(fallback)
         .withPopularsSection()
 
     /**
@@ -145,4 +168,19 @@
         }
     }
         .map(::SearchShortcutPopularsSection)
+
+    /**
+     * Tells loadShortcuts where to take the popular phrases from.
+     */
+    enum class PopularsLoadMode {
+        // Cached phrases when there are any, otherwise a fetch.
+        CACHE_FIRST,
+
+        // Always a fetch. A success replaces the cached phrases, even with an empty list. A
+        // failure keeps them and shows them.
+        REFRESH,
+
+        // Cached phrases only. An empty cache gives no popular section.
+        CACHE_ONLY
+    }
 }
